The profiler chains frames without any bound. Every call or table node whose location already has a stored frame continues from it one level deeper, and keeps all of its accumulated counts. In long chains the depth and the counts keep growing, and there is no way to limit how far a frame may reach back.

Callers should be able to set an optional depth limit. Once a frame has reached that limit, the next node should start fresh, and it should be possible to ask how often this happened. Without a limit, the profiler must behave exactly as it does today.

Today `newFrame` decides how a call or table node's frame begins. With no frame attached it allocates a zeroed array of `environment.slotCount()` entries at depth 1. With `node.frame` set, it clones the parent's counts and uses `parent.depth + 1`. `enterCall` and `enterTable` replace `node.frame` with whatever frame `counts` holds for the relevant location. Every location visited inside a node's operands stores a copy of the running frame, so each node that picks such a location up continues the chain. Nothing in this path ever stops the chain: depth only grows, and the counts of the earliest frame are carried into every later one.

That is the gap. A consumer that wants local profiles can get them only by rebuilding frames itself, for example a frame covering only the last few nested calls rather than the full transitive history. The natural place to cut is `newFrame`, because it is the one point where both `enterCall` and `enterTable` turn a parent into a child. A limit there covers both node kinds at once.

I considered an alternative: refuse to store a frame in `visitLocation` once the depth is high. That would also stop the chain, but it would silently change what `counts` holds, and `visitLength` and `visitBranch` forward those entries. Cutting at `newFrame` leaves the stored map untouched and leaves `node.frame` as `enterCall`/`enterTable` set it. Only the new frame's starting point changes. I treat a parent at or beyond the limit exactly like no parent: zeroed counts and depth 1.

The option is a `maxDepth` field where 0 means no limit. That value is the field's initial value, so the existing one-argument constructor, which is what code holding a `profiler` field relies on today, keeps its current behaviour. A second constructor takes the limit and delegates to the first, so `counts` and `environment` are set up in one place. A negative limit makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited.

To make the cut observable, I keep a `cutFrames` counter that `newFrame` increments each time it discards a parent because of the limit. Read-only getters expose it and the limit. `toString` still reports `counts.valueCount()`, so its text does not change. The javadoc of `newFrame` states the depth rule, and I extend it so it stays true with the new branch.

Here is an example with a parent frame at depth 2 and counts {4, 0, 8}. With no limit, as today, the new frame gets a clone {4, 0, 8} at depth 3 with uses 0. With a limit of 2, the parent is already at the limit, so the new frame gets a fresh zeroed array at depth 1 and `cutFrames` becomes 1. With a limit of 3, the same parent still continues, giving depth 3, the limit itself. The check is `parent.depth >= maxDepth`, so depth never exceeds the limit: a parent at depth 3 would be cut at that setting. A limit of 1 means every node starts fresh, because any stored frame has depth at least 1.

Edge cases: with `maxDepth` 0 the condition short-circuits and the old path runs unchanged, so no extra clone or allocation is introduced. When `node.frame` is null, nothing is counted as cut, since there was nothing to continue from. The counter lives on the profiler instance and is never reset. That matches `counts`, which also accumulates across `visitMethod` calls.

A test should build one profiler without a limit and one with a limit of 2. It should visit a chain of three calls where each call's receiver location was stored by the next. Without a limit, depths should be 1, 2, 3. With the limit, they should be 1, 2, 1, the third frame's counts should be all zero before its own operands, and `getCutFrames()` should be 1. A separate check should confirm that a negative limit is rejected.

@@ -59,6 +59,12 @@
     /** The current method */
     protected MethodNode current;
 
+    /** Largest depth a frame may continue to, or 0 for no limit */
+    protected int maxDepth = 0;
+
+    /** Number of frames that started afresh because the attached frame was at the depth limit */
+    protected int cutFrames = 0;
+
     // //////////////////////////////////////////////////////////////////////////
     // Infrastructure
     // //////////////////////////////////////////////////////////////////////////
@@ -69,15 +75,33 @@
     }
 
     /**
+     * Creates a profiler whose frames continue only up to the given depth. A limit of 0 means no
+     * limit, which is the same as the one-argument constructor.
+     */
+    public BlockProfiler(Environment environment, int maxDepth) {
+        this(environment);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * Builds the frame for a call or table node. With no frame attached, the counts start at zero
      * with one entry per slot, at depth 1. Otherwise they are a copy of the attached frame's
-     * counts one level deeper, so a parent at depth 2 gives depth 3. The use count always starts
-     * at 0.
+     * counts one level deeper, so a parent at depth 2 gives depth 3. When a depth limit is set and
+     * the attached frame is already at or beyond it, the frame does not continue from it and
+     * starts at zero at depth 1 instead. The use count always starts at 0.
      */
     public ExitFrame newFrame(Switch node) {
         int depth = 1;
         int[] currentCounts;
         ExitFrame parent = node.frame;
+        if ((parent != null) && (maxDepth > 0) && (parent.depth >= maxDepth)) {
+            // The chain is cut here: the new frame starts as if no frame were attached.
+            cutFrames += 1;
+            parent = null;
+        }
         if (parent != null) {
             // Cloned so that adding to the new frame never changes the counts of the frame it
             // continues from.
@@ -343,6 +367,16 @@
     public void visitTableSwitch(Bounds node) {
     }
 
+    /** Returns the depth limit, or 0 if frames continue without limit. */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /** Returns how many frames started afresh because of the depth limit. */
+    public int getCutFrames() {
+        return cutFrames;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(counts.valueCount());
